The help scrolling test reads the help box's scroll position with no owner object, so it only works if scrollPosition is a static field. The help box is read as an object with its own contentHeight and viewHeight, so its scroll position is almost certainly per instance too. In that case the first read throws NullPointerException and the test never checks the top or end clamping. The test should read the position from the help box it is scrolling. It should also show that a press down really moves that box when its text is taller than the view.

The scrolling test gets the help box from the current canvas's helpText field. It then reads contentHeight and viewHeight from that object through field, which reads instance fields of the owner it is given. For scrollPosition it takes a different route. It looks up the Field once and hands it to the private get helper, and get calls staticField.getInt(null). The comment above get already says the catch: with a null owner only static fields can be read, and an instance scrollPosition would throw NullPointerException.

That is a real defect, not just a stylistic one. The test plainly treats the box as an object with its own sizes, so its scroll position very likely belongs to the instance as well. With an instance field, the first read happens inside the lambda passed to Phone.waitUntil. getInt(null) throws NullPointerException there, and the exception most probably escapes waitUntil and errors the test. It happens before any clamping check runs. The test then never reaches its closing tap, so it leaves HelpCanvas on screen instead of MainCanvas. It is last in name order today, so nothing suffers yet. Any test added after it, though, would start from the wrong screen.

The fix that follows from the code is to read the field from the box itself. I give get an owner parameter, so it becomes get(Object owner, Field field), and it calls field.getInt(owner). Field.getInt ignores the owner when the field is static. So this one form works whichever way scrollPosition is declared, and the test stays correct if the field ever moves between static and instance. The lookup of position on box.getClass() stays as it is. The three reads in the test (the wait for the top, the check at the end, the check back at the top) all pass box.

I considered dropping the Field lookup and reading through field(box, "scrollPosition") in each place. field throws Exception, though, and the wait lambda cannot throw a checked exception. A non-throwing reader is still needed, and get already is one, turning IllegalAccessException into AssertionError. Keeping get and giving it the owner is the smaller and more direct fix. The javadoc on get states the static-only limit as a fact, so it has to be rewritten to say what the helper now reads.

I also want to replace the two Phone.sleep(500) pauses with waits on the expected value, but that would weaken the checks. If scrolling failed to clamp, a wait for position == end could catch the position passing through end on its way past. It would then return early, and the following assertEquals could read end at that moment and pass. The fixed pause lets all sixty presses finish before the read, which is what makes the clamp check meaningful. So the sleeps stay.

There is one gap that this fix exposes, and I close it. The down check compares the position after sixty presses with end. That alone does not prove the reading follows the box. It would also pass if the box never scrolled and end happened to equal the stuck value. So right after the box settles at the top, I add a step for the case where end is greater than zero. One press down (key -2) must move the position above 0 within the same 1000 ms the top wait uses. Waiting here is safe because the condition is only "moved off 0", and no in-between value can satisfy it falsely. When the text fits the view, end is 0 and the box should not move, so the step is skipped. The later checks then cover that case on their own.

Take the example from the test's own comment: content 900 high in a 500 view. The end is max(0, 900 − 500) = 400. Under the present lines, if scrollPosition is an instance field, the first get throws NullPointerException and nothing is compared. Under the new lines, three presses up bring the position to 0 and the wait sees 0. One press down takes it above 0. Sixty more presses down and a 500 ms pause should leave exactly 400, and assertEquals(400, ...) checks it. Sixty presses up and another pause should bring it back to 0. Now take content 300 high in the same view: end is max(0, −200) = 0. The one-press step is skipped, and both later checks expect 0, so a box that wrongly scrolled short text would still fail.

The sixty-press overshoot comment stays true. The extra single press only moves the box further toward the end before the sixty, so they still go past it. Nothing outside this test calls get, since it is private. The other tests read through field or the Alert and are untouched, so their checks and the screen each one ends on stay the same.

What the test now pins down is that the position it reads belongs to the help box being scrolled. It settles at 0 at the top, it moves when pressed down if there is anything to scroll, it stops exactly at contentHeight minus viewHeight, and it stops back at 0. All of this holds whether the field is declared static or per instance.

@@ -67,19 +67,25 @@
             // Three presses up settle the box at the top before the real checks.
             Phone.key(-1);
         }
-        assertTrue(Phone.waitUntil(() -> get(position) == 0, 1000));
+        assertTrue(Phone.waitUntil(() -> get(box, position) == 0, 1000));
+        if (end > 0) {
+            // One press down must move this box off the top, so the reads below follow the box
+            // being scrolled rather than a value that never changes.
+            Phone.key(-2);
+            assertTrue(Phone.waitUntil(() -> get(box, position) > 0, 1000));
+        }
         // Sixty presses are taken to overshoot the end, so the check below shows that scrolling
         // clamps there.
         for (int i = 0; i < 60; i++) {
             Phone.key(-2);
         }
         Phone.sleep(500);
-        assertEquals(end, get(position));
+        assertEquals(end, get(box, position));
         for (int i = 0; i < 60; i++) {
             Phone.key(-1);
         }
         Phone.sleep(500);
-        assertEquals(0, get(position));
+        assertEquals(0, get(box, position));
         Phone.tapTo(270, 615, "MainCanvas");
     }
 
@@ -99,12 +105,12 @@
     }
 
     /**
-     * Reads with a null owner, so only static fields work here; an instance scrollPosition would
-     * throw NullPointerException.
+     * Reads an int field of owner, such as the help box's scrollPosition. A static field ignores
+     * owner, so this works whichever way the field is declared.
      */
-    private static int get(Field staticField) {
+    private static int get(Object owner, Field field) {
         try {
-            return staticField.getInt(null);
+            return field.getInt(owner);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
